The user-list tests check single adds and deletes but say nothing about a name's life after it is removed. Nobody checks that a deleted name can be added again, where it lands in the order, that a second delete of the same name reports nothing removed, or that the list is usable again after a full clear. The current-user test only covers the fallback to the default. Nothing shows that a real name set through one store reads back unchanged through the other. The settings and users pages rely on these rules, so they should be pinned down.

The test class exercises UserAccountManager against a fresh Robolectric application context. The first test covers insertion, duplicates, case sensitivity and the refusal of empty and null names. The second covers one successful delete, one delete of an absent name, and the clear via deleteAllUer. The third covers how the current user falls back to DEFAULT_TELTENO_CARE_USER for empty or null values, read through either UserAccountManager or SPreferences.

The gaps all concern sequences rather than single calls. The users page can delete an account and later recreate it, can clear everything and start over, and can ask whether a name exists without storing it. No test covers any of these. On the current-user side, only the fallback path is checked across the two stores. The header promises that SPreferences' stored name agrees with UserAccountManager, but the ordinary case, a real name, is only ever read back through the same API that wrote it.

I want to stay strictly inside the contract the header already states. IsAddUserExist returns true when it refuses a name as a duplicate. So calling it on "Ann" with false as the last argument, after Ann is stored, should also report true. The existing comment says false suppresses storing, but says nothing about the duplicate check. Since that call stores nothing, the final assertion that the list is exactly "Ann", "ann" still holds.

For deletion, the header says delExistUser returns true when the name is absent. Deleting Ann a second time, right after the first delete returned false, must therefore return true, and the list must still be just "Bob". After deleteAllUer, deleting Ann from the empty list must also return true. Adding Ann afterwards must be reported as new, with false, and the list must then read as just "Ann". That shows the clear leaves storage in a usable state rather than a broken one.

For re-adding, I add a separate test so its expectations start from empty storage. The steps are: add Ann and Bob, delete Ann, then add Ann again. Today nothing checks this. With the new test, the re-add returns false because Ann is new again, and getAllUser gives "Bob", "Ann". The list keeps insertion order, as the first test already asserts, so a re-added name belongs at the end and not back in its old slot. This is the sharpest thing the test can pin down, because a list that only flagged names as deleted would fail it.

For the two stores, I add another separate test. It calls setCurrentUser with "Ann" and expects SPreferences.getUserName to give "Ann". It then calls SPreferences.setUserName with "Bob" and expects getCurrentUser to give "Bob". Finally it sets "Ann" again through UserAccountManager, to show that a later real name replaces an earlier one in both readers. Today a real name written through SPreferences is never read through UserAccountManager, so a mismatch in keys or files between the two would go unnoticed.

I considered folding these checks into the existing methods. I keep the two new scenarios as their own methods instead, because each depends on empty storage at its start, and the header already relies on Robolectric giving every test fresh state. The small additions to the existing tests sit next to the calls they extend, where the preceding state is already established.

I deliberately leave out behaviour the contract does not state. That includes names made of whitespace, whether deleting the current user's name changes the current user, and whether setCurrentUser adds the name to the list. None of these is promised anywhere in the header, and guessing would make the tests assert implementation accidents. No existing assertion is removed or loosened.

The header comment has to grow by one sentence. It should say that a removed name can be added again at the end of the list, and that a name set through either store reads back the same through the other. That keeps the description of what the class checks accurate.

@@ -2,7 +2,9 @@
  * Checks UserAccountManager's stored user list and current user on Robolectric's application
  * context, and checks that SPreferences' stored name agrees with it. IsAddUserExist returns false
  * when the name is new and true when it refuses the name as a duplicate, empty or null.
- * delExistUser returns false when it removed a name and true when the name was absent. Each test
+ * delExistUser returns false when it removed a name and true when the name was absent. A removed
+ * name can be added again and then sits at the end of the list, and a real name set through either
+ * UserAccountManager or SPreferences reads back unchanged through the other. Each test
  * expects empty storage at its start, which holds because Robolectric gives each test fresh
  * application state.
  */
@@ -36,6 +38,8 @@
         // list lacks him.
         assertFalse(UserAccountManager.IsAddUserExist(context, "Bob", false));
         assertTrue(UserAccountManager.IsAddUserExist(context, "Ann", true));
+        // A stored name is still reported as a duplicate when the call is not asked to store it.
+        assertTrue(UserAccountManager.IsAddUserExist(context, "Ann", false));
         // Names are matched case by case, so "ann" is a different name from "Ann" and is added.
         assertFalse(UserAccountManager.IsAddUserExist(context, "ann", true));
         assertTrue(UserAccountManager.IsAddUserExist(context, "", true));
@@ -51,10 +55,27 @@
         // True here means nothing was removed, because Eve was never added.
         assertTrue(UserAccountManager.delExistUser(context, "Eve"));
         assertFalse(UserAccountManager.delExistUser(context, "Ann"));
+        // A second delete of the same name finds nothing left to remove.
+        assertTrue(UserAccountManager.delExistUser(context, "Ann"));
         assertEquals(Arrays.asList("Bob"), UserAccountManager.getAllUser(context));
         // After deleteAllUer, getAllUser gives an empty list, not null.
         UserAccountManager.deleteAllUer(context);
         assertTrue(UserAccountManager.getAllUser(context).isEmpty());
+        // Deleting from the cleared list removes nothing, and the list accepts names again.
+        assertTrue(UserAccountManager.delExistUser(context, "Ann"));
+        assertFalse(UserAccountManager.IsAddUserExist(context, "Ann", true));
+        assertEquals(Arrays.asList("Ann"), UserAccountManager.getAllUser(context));
+    }
+
+    @Test
+    public void deletedNameCanBeAddedAgainAtTheEnd() {
+        UserAccountManager.IsAddUserExist(context, "Ann", true);
+        UserAccountManager.IsAddUserExist(context, "Bob", true);
+        assertFalse(UserAccountManager.delExistUser(context, "Ann"));
+        // Once removed, Ann is a new name again and is appended after Bob, not restored to her old
+        // place.
+        assertFalse(UserAccountManager.IsAddUserExist(context, "Ann", true));
+        assertEquals(Arrays.asList("Bob", "Ann"), UserAccountManager.getAllUser(context));
     }
 
     @Test
@@ -77,4 +98,18 @@
         SPreferences.setUserName(context, "");
         assertEquals(UserAccountManager.DEFAULT_TELTENO_CARE_USER, UserAccountManager.getCurrentUser(context));
     }
+
+    @Test
+    public void realCurrentUserReadsBackThroughEitherStore() {
+        // A name set through UserAccountManager is the name SPreferences holds.
+        UserAccountManager.setCurrentUser(context, "Ann");
+        assertEquals("Ann", SPreferences.getUserName(context));
+        // A name written straight through SPreferences is the current user UserAccountManager gives.
+        SPreferences.setUserName(context, "Bob");
+        assertEquals("Bob", UserAccountManager.getCurrentUser(context));
+        // A later real name replaces the earlier one in both readers.
+        UserAccountManager.setCurrentUser(context, "Ann");
+        assertEquals("Ann", UserAccountManager.getCurrentUser(context));
+        assertEquals("Ann", SPreferences.getUserName(context));
+    }
 }
